Changing a material's count in the warehouse list is slow and jumpy. Every tap on minus or add adds or takes only one unit, so entering a count like 40 needs forty taps. Every tap also redraws the whole list, so a row that drops to zero vanishes without any animation. Holding minus or add should keep stepping the count until the finger lifts or leaves the button, or the row goes away. A tap should refresh only the row it touched, and a removed row should animate out. Totals must still be recounted after every step.

Today each row's minus and add buttons share one click listener. It reads the adapter position, changes `useNum` on the entry there, and removes the entry from `mDataList` once the count falls below 1. Then it always calls `mActivity.statisticsCount()` and `notifyDataSetChanged()`. Nothing else reacts to a press, so every unit costs one tap. A full data-set refresh tells RecyclerView nothing about what changed. The list rebinds every visible row, and a removed row disappears rather than animating out.

Those two complaints are linked. I want a held button to keep stepping, and that needs a holder that stays attached to its row while the finger is down. After `notifyDataSetChanged()`, `getAdapterPosition()` returns NO_POSITION until the next layout pass. The holder may also be rebound to another position. A repeat that fires every 100 ms would then be stepping against an invalid or wrong position. So precise notifications come first: `notifyItemChanged` for a count change, `notifyItemRemoved` for a removal. The repeat sits on top of that.

I pull the body of the click listener into one holder method, `applyStep(int viewId)`. Both the tap and the repeat call it. It reads the position, applies the minus or add step, recounts through the activity, and sends the narrowest notification that fits. It returns whether the row is still there, so a repeat can keep going. The tap listener keeps its `MobileDispatcher.monitorListener` call exactly as it is, with the same strings, and then calls the step. I don't add monitoring to the long press, because no descriptor for it exists to reuse.

Ordering stays as the current comment describes. `statisticsCount()` runs before any notification, so the totals include the edit. The case where nothing was edited still recounts and still falls back to `notifyDataSetChanged()`. That case is a null list, NO_POSITION, or a null entry. There is no row to target, and the old full redraw is the safe answer while updates are pending. Only a real edit takes the precise path.

For removal I use `mDataList.remove(position)` rather than `mDataList.remove(data)`. Removing by object drops the first entry that `equals` the one clicked. If `MaterialData` overrides `equals` and two entries compare equal, that might not be the clicked row. `notifyItemRemoved(position)` must name the exact index that left the list. Removing by index keeps the list and the notification in agreement. The caller's list is still edited in place, as the field's comment says.

A plain `notifyItemChanged(position)` makes the default item animator run a change animation. That animation cross-fades the old holder into a new one, which would detach the holder the user is pressing. Passing a payload avoids this, because the animator reuses the same holder when payloads are present. So I add a private `PAYLOAD_COUNT` marker object. I also override the three-argument `onBindViewHolder`, which sets only the count text when that payload is present and the entry's count is positive. Any other case, including an empty payload list, goes to the full bind, so first binds and `setData` refreshes behave as today. The count visibility never needs changing on the payload path. A step that leaves the row leaves `useNum` at 1 or more, and the full bind already shows minus and count for that.

The repeat uses a long press, not a raw touch timer. Android already decides when a press counts as long and cancels that detection on scroll or early release, so a quick tap still reaches `onClick` alone. The long-click listener clears any earlier repeat and remembers the button's id in `mRepeatViewId`. It then runs the repeater at once, so one step lands the moment the hold is recognised. It returns true, so the release does not also fire a click.

The repeater is a `Runnable` owned by the holder and posted on `itemView`. Each run calls `applyStep` with the remembered id. If the row remains, it posts itself again after `REPEAT_INTERVAL_MS`, which is 100. Otherwise it stops. Stopping resets the id to `View.NO_ID` and removes pending callbacks. The runnable also checks for NO_ID first, so a callback that slipped through does nothing.

Stopping has to be reliable, or a count could keep climbing with nobody touching the screen. A touch listener on both buttons stops the repeat on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE once the pointer leaves the button's bounds. After a long press has fired, dragging off the view sends no cancel of its own. When the RecyclerView takes the gesture over for a scroll, the child receives ACTION_CANCEL, which is covered too. The touch listener returns false, so the button's own handling of clicks and long clicks is unchanged. Finally, `onViewRecycled` stops the repeat on any holder that is recycled.

Walking through the cases. Holding minus on a row whose count is 3 steps to 2, then 1, then removes the row. `applyStep` returns false on that removal, so the repeat ends there and cannot move on to whatever row slides into the position. A null entry or NO_POSITION during a repeat also returns false and ends it. Add still has no upper limit, so holding add climbs for as long as the finger stays down. That matches the existing comment. Setting a cap is not part of this task.

Examples under the current lines: a row showing 3 takes one tap on add to reach 4, and the whole list rebinds. A row showing 1 takes one tap on minus, the entry is removed, and the whole list rebinds with the row simply gone. Reaching 40 from 3 takes 37 taps. Under the new lines the same add tap gives 4, and only that row's count text changes, through the payload bind. The minus tap on 1 removes index `position` and calls `notifyItemRemoved(position)`, so the rows below slide up. Holding add on 3 gives 4 when the long press registers, then one more every 100 ms until release.

Callers keep working as before. `init(this, warehouseListManager)` and `setData(mWarehouseDataList)` keep their signatures and behaviour. `setData` still prunes counts below 1, rewinds and calls `notifyDataSetChanged()`. Totals are still computed by the activity after every single step, whether the step came from a tap or a repeat. During a hold, that means one recount per step. That seems right, since the totals on screen then follow the count as it moves.

The file's header comment describes taps only, so it needs a sentence about holding and per-row refresh. The comment on the click path moves with the logic into `applyStep`, reworded where it spoke of "the refresh below". The adapter also needs the `MotionEvent` import. `List` and `ArrayList` are already imported.

A test should pin these behaviours down. A tap on add notifies a single item change with the count payload, and the holder is rebound with the new text. A tap on minus at 1 removes exactly the tapped index, even when an equal entry sits earlier in the list, and notifies its removal. `statisticsCount` runs before each notification. A long press followed by ACTION_UP steps at least once and then stops. A hold on minus ends once the row is removed.

@@ -2,14 +2,17 @@
  * Shows the materials currently counted, each with minus and add buttons that change its count in
  * place. setData keeps the caller's list, removes from it every entry with a count below 1, then
  * rewinds and redraws. Clicks edit the same list, removing an entry once its count drops to 0, and
- * then ask the activity to recount totals. init must run before any click, because the activity is
- * used without a null check.
+ * then ask the activity to recount totals. Holding minus or add repeats the step until the finger
+ * lifts or leaves the button, or the row is removed. Each step refreshes only the row it touched,
+ * and a removed row animates out. init must run before any click, because the activity is used
+ * without a null check.
  */
 package com.velmetia.site.order.material;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class WarehouseAdapter extends RecyclerView.Adapter<WarehouseAdapter.ViewHolder> {
+    /**
+     * Marks a refresh that only changed the count of a row that stays visible, so the row is
+     * updated in place and keeps its view holder.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /** Time between two steps while a minus or add button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private RegisterMaterialActivity mActivity;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -89,6 +100,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only refresh updates the text in place; everything else takes the full bind.
+        if (payloads.contains(PAYLOAD_COUNT) && mDataList != null) {
+            MaterialData data = mDataList.get(position);
+            if (data != null && data.useNum > 0) {
+                holder.count.setText(String.valueOf(data.useNum));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.stopRepeat();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
@@ -98,6 +128,22 @@
         ImageView minus;
         TextView count;
         ImageView add;
+
+        /** Id of the button being held, or View.NO_ID when no step is repeating. */
+        private int mRepeatViewId = View.NO_ID;
+        private final Runnable mRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (mRepeatViewId == View.NO_ID) {
+                    return;
+                }
+                if (applyStep(mRepeatViewId)) {
+                    itemView.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    stopRepeat();
+                }
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -115,36 +161,90 @@
                     MobileDispatcher.monitorListener(list,
                             "com/velmetia/site/order/material/WarehouseAdapter$ViewHolder$1", "onClick",
                             "onClick(Landroid/view/View;)V");
-                    // The position is read when the click happens; at NO_POSITION the edit is
-                    // skipped, but the recount and redraw below still run.
-                    if (mDataList != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        MaterialData data = mDataList.get(getAdapterPosition());
-                        if (data != null) {
-                            switch (v.getId()) {
-                                case R.id.order_material_register_item_material_minus:
-                                    // A count that drops below 1 removes the entry from the list
-                                    // at once, so its row disappears on the refresh below; a count
-                                    // of 1 becomes 0 and the row is removed.
-                                    data.useNum--;
-                                    if (data.useNum < 1) {
-                                        mDataList.remove(data);
-                                    }
-                                    break;
-                                case R.id.order_material_register_item_material_add:
-                                    // The add button has no upper limit.
-                                    data.useNum++;
-                                    break;
-                            }
-                        }
+                    applyStep(v.getId());
+                }
+            };
+            // Holding a button repeats its step until the finger lifts, leaves the button or the
+            // row disappears. The first step happens as soon as the press counts as long.
+            View.OnLongClickListener longListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopRepeat();
+                    mRepeatViewId = v.getId();
+                    mRepeater.run();
+                    return true;
+                }
+            };
+            View.OnTouchListener touchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                            || (action == MotionEvent.ACTION_MOVE
+                            && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()))) {
+                        stopRepeat();
                     }
-                    // The activity recounts before notifyDataSetChanged, so the totals include
-                    // this edit; this also happens when the click changed nothing.
-                    mActivity.statisticsCount();
-                    notifyDataSetChanged();
+                    // Not consumed, so the button still sees its clicks and long clicks.
+                    return false;
                 }
             };
             minus.setOnClickListener(listener);
             add.setOnClickListener(listener);
+            minus.setOnLongClickListener(longListener);
+            add.setOnLongClickListener(longListener);
+            minus.setOnTouchListener(touchListener);
+            add.setOnTouchListener(touchListener);
+        }
+
+        void stopRepeat() {
+            mRepeatViewId = View.NO_ID;
+            itemView.removeCallbacks(mRepeater);
+        }
+
+        /**
+         * Applies one minus or add step to this row and refreshes it. Returns true if the row is
+         * still in the list afterwards, so a held button can keep repeating.
+         */
+        private boolean applyStep(int viewId) {
+            boolean keepRow = false;
+            // The position is read when the step happens; at NO_POSITION the edit is skipped,
+            // but the recount and a full redraw still run.
+            int position = getAdapterPosition();
+            if (mDataList != null && position != RecyclerView.NO_POSITION) {
+                MaterialData data = mDataList.get(position);
+                if (data != null) {
+                    switch (viewId) {
+                        case R.id.order_material_register_item_material_minus:
+                            // A count that drops below 1 removes the entry from the list at
+                            // once and its row animates out; a count of 1 becomes 0 and the row
+                            // is removed.
+                            data.useNum--;
+                            if (data.useNum < 1) {
+                                mDataList.remove(position);
+                                mActivity.statisticsCount();
+                                notifyItemRemoved(position);
+                                return false;
+                            }
+                            keepRow = true;
+                            break;
+                        case R.id.order_material_register_item_material_add:
+                            // The add button has no upper limit.
+                            data.useNum++;
+                            keepRow = true;
+                            break;
+                    }
+                }
+            }
+            // The activity recounts before the refresh, so the totals include this edit; this
+            // also happens when the step changed nothing.
+            mActivity.statisticsCount();
+            if (keepRow) {
+                notifyItemChanged(position, PAYLOAD_COUNT);
+            } else {
+                notifyDataSetChanged();
+            }
+            return keepRow;
         }
     }
 }
